When the gateway answers a failed request with a JSON error object, the app recognises it only if the object carries both a status code and a message. A body such as {"message":"Forbidden"} sent with HTTP 403 is treated as unknown JSON, so the code and reason are lost. An explicit null in either field makes parsing throw.

If the HTTP status is itself an error, one usable field should be enough: take a missing code from the HTTP status and use the existing "(HTTP Error)" text for a missing message. A field without a single text value counts as missing. Complete objects must behave as before.

The gateway branch decides with one condition: the parsed object must have a statusCode member and a message member. Only then does it log a gateway error and build an HtmlServerException from the two strings. Everything else drops into the branch that logs "Unknown JSON Response", where a perfectly readable reason from the server is no longer treated as one.

That all-or-nothing test is the cause of the problem. The HTTP response is at hand through resource.data, and its status code is exactly what a body with only a message leaves out. The HTML side of the same method already works this way: when it finds no heading, it takes the code from getStatusCode and uses "(HTTP Error)" as the reason. The JSON side has no such fallback.

There is a second weakness in the same condition. The has call is true for a member whose value is an explicit null, and getAsString on a JSON null throws UnsupportedOperationException. The last handler of the method takes IllegalStateException, which is a different type, so the exception leaves the parser. The comment at the top of the file promises that JSON-shape failures come back as error resources, so a null field breaks that promise. Once a field can count as missing, null belongs in the same group.

Take {"message":"Forbidden"} with HTTP 403. Under the present lines has("statusCode") is false, so the body is logged as unknown JSON and the caller never gets "403" or "Forbidden" as a gateway error. Under the new lines the message reads as "Forbidden", the code is absent, 403 is not below 400, and the result is an HtmlServerException with "403" and "Forbidden".

The mirror case is {"statusCode":503} with HTTP 503. Today it is unknown JSON as well, because message is absent. Afterwards the code reads as "503" and the reason becomes "(HTTP Error)". And {"statusCode":null,"message":"Endpoint request timed out"} with HTTP 504 passes the has checks today and then throws; afterwards it yields "504" with that message.

I want the fallback to apply only when the HTTP status is 400 or higher. An object with a lone message field is a very common shape, and a 200 response carrying {"message":"ok"} is no gateway failure. Without the limit I would turn such a body into an error labelled "200", which is worse than calling it unknown. The limit also covers status 0, which the HTML branch treats as having no code to report. Complete objects skip the limit entirely, since they are accepted today whatever the HTTP status is.

The reading of a single field needs care. Simply accepting primitives would be tidy, but getAsString on a JSON array with exactly one element returns that element's text, so {"statusCode":400,"message":["name is required"]} works today and has to keep working. I therefore unwrap one-element arrays and treat everything else that is not a primitive as missing: null, objects, empty arrays and longer arrays. Every value that gives a string now still gives the same string.

Longer arrays do change their outcome. With a statusCode present, a message array of two entries makes getAsString throw IllegalStateException, which the handler turns into an error resource holding that exception. Afterwards the message counts as missing, so an HTTP 400 gives the body's own code with "(HTTP Error)". I considered joining the entries, but that means choosing a separator and a text format that nothing here suggests, so I leave it out.

The alternative is to keep the condition and add two more branches beside it, one for each missing half. That repeats the log call and the constructor call three times and still leaves the null case to be handled in each. Moving the decision into a private helper that returns either the exception or null keeps the branch in parseResponse short, and a second small helper does the field reading. The first one takes the whole resource, because it needs both the HTTP status and resource.exception as the cause.

The "(HTTP Error)" text now serves two places, so I make it a constant and let the HTML branch use it too; the wording there stays identical. The lower bound for an error status gets a constant as well, so the number carries its meaning. JsonElement has to be imported for the field reader. The comment at the top needs a sentence about incomplete gateway objects, and the comment on the unknown branch should say that gateway errors have been ruled out by then.

The parseResponse signature stays as it is, so ODServiceLiveData, which passes its factory, the resource and the type and casts the result, compiles unchanged. What it does notice is that some failures now arrive as HtmlServerException instead of the error for unknown JSON. That is the type it already gets for complete gateway errors, so it probably needs no new handling, though it is worth checking how it presents the message. The log differs too: these bodies are written as "Gateway Error" with code and message, not as a full dump of the body. The rate-limit check that the top comment mentions is not part of this work.

Tests should pin down the message-only body at 403, the code-only body at 503 and the null statusCode at 504, each with the exact code and message. They should also fix the boundary: a lone message at 399 stays unknown JSON while at 400 it becomes a gateway error. A complete object with HTTP 200 must still give its own two values, a one-element message array must still give its text, and an object with neither field must still end up in the unknown branch even at 500.

@@ -2,11 +2,13 @@
  * Turns a raw HttpResponse into a success or error resource built by the caller's ResourceFactory.
  * An HTML or empty body becomes an HtmlServerException. JSON is read as ODServiceResponse and
  * split by its return code, and other JSON is checked for a rate-limit status or a gateway error
- * object. Gson and JSON-shape failures are logged and returned as error resources rather than
- * thrown.
+ * object. A gateway object with only a code or only a message is still accepted when the HTTP
+ * status itself is an error. Gson and JSON-shape failures are logged and returned as error
+ * resources rather than thrown.
  */
 package com.fenbetec.mtrmobile.v3.backendservice.odservice.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -29,6 +31,12 @@
 class ResponseParser {
 
     private static String logTag= "g";
+
+    // Used as the reason when a server reports an error code without one.
+    private static final String HTTP_ERROR_MESSAGE = "(HTTP Error)";
+
+    // Lowest HTTP status that reports an error, so 4xx and 5xx both count.
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
 
     /**
      * clazz is the payload type, which is combined with ODServiceResponse to build the Gson target
@@ -59,7 +67,7 @@
                     message = "(unknown error)";
                     if (resource.data.getStatusCode() != 0) {
                         statusCode = "" + resource.data.getStatusCode();
-                        message = "(HTTP Error)";
+                        message = HTTP_ERROR_MESSAGE;
                     }
                 }
 
@@ -97,14 +105,12 @@
                 } else {
                     // Gateway Error Response?
                     JsonObject gatewayResponseObject = new JsonParser().parse(responseString).getAsJsonObject();
-                    if (gatewayResponseObject.has("statusCode") && gatewayResponseObject.has("message")) {
-                        LogUtil2.logError(logTag, "Gateway Error: " + String.format("code=%s, message=%s", gatewayResponseObject.get("statusCode").getAsString(), gatewayResponseObject.get("message").getAsString()));
-                        return resourceFactory.error(new HtmlServerException(
-                                gatewayResponseObject.get("statusCode").getAsString(),
-                                gatewayResponseObject.get("message").getAsString(),
-                                resource.exception));
+                    HtmlServerException gatewayError = readGatewayError(gatewayResponseObject, resource);
+                    if (gatewayError != null) {
+                        return resourceFactory.error(gatewayError);
                     } else {
-                        // Received a response, but it was not valid html nor a valid ODServiceResponse
+                        // Received a response, but it was not valid html, not a valid
+                        // ODServiceResponse and not a gateway error either
                         if(resource.exception!=null){
                             LogUtil2.logException(logTag, "Unknown JSON Response: " + String.format("data=%s", responseString), resource.exception);
                         }else{
@@ -127,4 +133,49 @@
             return resourceFactory.error(ex);
         }
     }
+
+    /**
+     * Returns the exception for a gateway error object, or null if the object is not one. With
+     * both fields present the HTTP status does not matter. With only one of them the HTTP status
+     * must be an error, so {"message":"Forbidden"} sent with 403 gives "403" and "Forbidden",
+     * while the same body sent with 200 gives null.
+     */
+    private static HtmlServerException readGatewayError(JsonObject gatewayResponseObject, Resource2<HttpResponse> resource) {
+        String statusCode = readGatewayText(gatewayResponseObject.get("statusCode"));
+        String message = readGatewayText(gatewayResponseObject.get("message"));
+
+        if (statusCode == null && message == null) {
+            return null;
+        }
+        if (statusCode == null || message == null) {
+            if (resource.data.getStatusCode() < FIRST_HTTP_ERROR_STATUS) {
+                return null;
+            }
+            if (statusCode == null) {
+                statusCode = "" + resource.data.getStatusCode();
+            } else {
+                message = HTTP_ERROR_MESSAGE;
+            }
+        }
+
+        LogUtil2.logError(logTag, "Gateway Error: " + String.format("code=%s, message=%s", statusCode, message));
+        return new HtmlServerException(statusCode, message, resource.exception);
+    }
+
+    /**
+     * Returns the text of a gateway field, or null if it is absent or has no single text value.
+     * An array with one element counts as that element, as it does in getAsString.
+     */
+    private static String readGatewayText(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            return readGatewayText(element.getAsJsonArray().get(0));
+        }
+        return null;
+    }
 }
